The image browser returns only the remaining paths when it closes, so a screen that passed in captions cannot tell which captions survived a deletion. After a delete, the caption under the image is also stale: it still shows the deleted image's caption. And when fewer captions than images are passed, swiping to an image with no caption crashes.

The browser should keep exactly one caption per image, with an empty caption where none was given. It should show the right caption after a delete and hand the surviving captions back alongside the surviving paths, in the same order.

Today the activity reads two comma-separated extras, "select_imgs" and "pic_index". The paths decide how many pages there are: readIntentExtras hands them to loadRemoteImages or loadLocalImages, which build one PhotoView per path. The captions are split on their own with limit -1 into picIndexes. Nothing ties their count to the number of images, even though onPageSelected and setupViewPager index straight into picIndexes with the page position.

That mismatch is the first gap. Say "select_imgs" is "a.jpg,b.jpg,c.jpg" and "pic_index" is "x,y". There are three pages and two captions. Swiping to the third page calls onPageSelected(2), which reads picIndexes[2] and throws ArrayIndexOutOfBoundsException. Deleting has the same problem. deleteCurrentImage copies picIndexes into a list and calls captions.remove(currentPosition), which throws IndexOutOfBoundsException when the current image has no caption entry.

The second gap is what happens after a successful delete. The else branch shifts loadedFlags, shortens the caption array, the view list and the path list, refreshes the adapter, and resets pageIndicator. It never touches contentText. The text under the image therefore keeps the deleted image's caption until the user swipes. It also leaves currentPath and currentBitmap alone. Those were recorded by onPhotoLongPress for the deleted image, so a share or save right after a delete could still act on a picture that is no longer in the list.

The third gap is the result. finishWithSelection only puts "select_imgs" into the intent with result code 30. The screens that open the browser have callers that set the class on an intent and launch it. Since they had to supply captions, they lose the pairing the moment the user deletes anything. They would have to work out which captions survived by diffing paths, which breaks as soon as two entries share a path.

I want to fix this at the point where the data enters. The captions get normalised once, right after the images are built: one entry per image, missing ones filled with an empty string, surplus ones dropped. Every later index into picIndexes can then trust that it has the same length as photoViews. The existing delete code already removes the caption at the same index as the path and the view, so alignment holds through every deletion.

Another option is to leave picIndexes ragged and guard each read with a bounds check. That spreads the same condition over onPageSelected, setupViewPager and deleteCurrentImage, and it still gives no clean answer for what to return. Padding up front means the returned caption list always has exactly as many entries as the returned path list.

The normalising helper, alignCaptions, takes the split array and the image count and builds a fresh array of that length. readIntentExtras calls it after loading, passing photoViews.size(), or 0 when photoViews was never built because "select_imgs" was empty. I run it after the load rather than before because the image count is only known once the paths are split. It still runs before setupViewPager, which is the first reader of picIndexes[id].

For the result I reuse the key the captions arrive on, "pic_index". A caller can then feed the returned value straight back into the next launch. The format stays the same: comma-joined, with empty entries kept. The current path-joining code builds ",a,b" and cuts the first character. I pull that into a small joinWithCommas helper that takes a list, and use it for both the paths and Arrays.asList(picIndexes). The "select_imgs" string comes out exactly as before, and result code 30 is unchanged. Captions that contain commas were already ambiguous on the way in, and the result has the same limitation, so the stored format does not change.

Inside deleteCurrentImage the single-image branch clears the path and view lists and finishes. It also has to empty picIndexes, otherwise the caption of the deleted image would come back. With an empty array, joinWithCommas sees an empty list and returns "", matching the empty "select_imgs". The comment above that branch mentions both lists and a single empty extra, so it needs rewording to cover the captions and both extras.

In the multi-image branch, contentText now gets picIndexes[currentPosition] after the adapter refresh, and currentPath and currentBitmap are reset to null. That mirrors what onPageSelected does when the page under the user changes, which is effectively what a delete does. Reading picIndexes[currentPosition] needs currentPosition to be in range. When the deleted image was the last page, the old index points one past the new end. The pager probably reports a new selection itself when it clamps its current item, but I don't want caption correctness to depend on that. So I clamp currentPosition to photoViews.size()-1 before setting the indicator and the caption. For deleting page 4 of 4, the indicator then reliably reads "3/3" rather than possibly "4/3". The existing comment about "2/3" stays true, and I extend it with the last-page case.

Traced with values: paths "a.jpg,b.jpg,c.jpg" and captions "x,y". Under the present code the third page crashes when selected. With the change, picIndexes becomes ["x","y",""] and the third page shows an empty caption. Deleting the first image leaves paths [b.jpg, c.jpg] and captions ["y",""]. The text under the image switches to "y" at once. Going back returns "select_imgs" = "b.jpg,c.jpg" and "pic_index" = "y,", which splits with limit -1 back into two entries. Today the same delete returns only "b.jpg,c.jpg" and leaves "x" on screen.

A second example covers too many captions: one path with "p,q,r". picIndexes is trimmed to ["p"], page one shows "p" as before, and deleting it returns "" for both extras. The extra captions were never reachable through any page, so dropping them changes nothing the user sees.

Some edge cases stay as they were. A missing "pic_index" still fails in the split, as it does now. A start "id" beyond the image count was already not a valid page. An empty "select_imgs" still leaves photoViews null, which setupViewPager already cannot handle. I pass 0 in that case only so the helper itself does not fail first. The class-level comment says finishing returns the remaining paths, so it needs to mention the captions too. The picIndexes field comment also gains a note that the array is trimmed or padded to the image count.

A test should pin down four things. With fewer captions than images, every page can be selected and the padded captions are empty. After deleting a middle page, contentText shows the caption of the image that moved into that slot. Deleting the last page moves the indicator to the new last page with its caption. And the result intent carries "pic_index" with exactly as many comma-separated entries, under split with limit -1, as "select_imgs" has paths, in the same order, including the empty-string case after the only image is deleted.

@@ -5,8 +5,8 @@
  * path, and setupViewPager hands that list to PhotoPagerAdapter. In local mode a small preview is
  * shown first and the full image loads the first time its page settles, tracked in loadedFlags. A
  * long press records the pressed image for the share and save options. Deleting keeps the path,
- * view, caption and flag lists index-aligned, and finishing returns the remaining paths with
- * result code 30.
+ * view, caption and flag lists index-aligned, and finishing returns the remaining paths and their
+ * captions with result code 30.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -82,7 +82,8 @@
 	private String picIndexString;
 	/**
 	 * Captions split with limit -1 so empty trailing captions are kept, e.g. "a,," gives three
-	 * entries.
+	 * entries. After loading they are trimmed or padded with empty captions to one per image, so
+	 * they stay index-aligned with photoViews and selectedPaths.
 	 */
 	private String[] picIndexes;
 
@@ -184,11 +185,12 @@
 	 * 删除当前位置图片
 	 */
 	private void deleteCurrentImage(){
-		// Deleting the only image empties both lists and returns at once, so the result extra is
-		// an empty string.
+		// Deleting the only image empties the path, view and caption lists and returns at once,
+		// so both result extras are empty strings.
 		if(photoViews.size() < 2){
 			selectedPaths.clear();
 			photoViews.clear();
+			picIndexes = new String[0];
 			ToastUtil.logMessage("delete", "mSelectedImagePath:"+selectedPaths.size() );
 			finishWithSelection();
 		}else{
@@ -210,8 +212,17 @@
 			pagerAdapter.setPhotos(photoViews);
 			pagerAdapter.notifyDataSetChanged();
 			// currentPosition is kept, so the following image takes the same number. Deleting 2 of
-			// 4 shows "2/3".
+			// 4 shows "2/3". Deleting the last page steps back to the new last one, so deleting 4
+			// of 4 shows "3/3".
+			if(currentPosition > photoViews.size()-1){
+				currentPosition = photoViews.size()-1;
+			}
 			pageIndicator.setText((currentPosition+1)+"/"+photoViews.size());
+			// The caption follows the image now shown in this slot, and the long-press selection
+			// belonged to the deleted image.
+			contentText.setText(picIndexes[currentPosition]);
+			currentPath = null;
+			currentBitmap = null;
 		}
 	}
 	
@@ -220,17 +231,27 @@
 	 */
 	private void finishWithSelection(){
 		Intent intent = new Intent();
-        String path = "";
-        // Builds ",a,b" and drops the leading comma to give "a,b".
-        if(selectedPaths.size()>0){
-	        for (Object sp : selectedPaths) {
-	        	path += "," + (String) sp;
-			}
-	        path = path.substring(1,path.length());
-        }
-        intent.putExtra("select_imgs", path);
+        intent.putExtra("select_imgs", joinWithCommas(selectedPaths));
+        // The remaining captions go back under the key they came in on, one per returned path and
+        // in the same order.
+        intent.putExtra("pic_index", joinWithCommas(Arrays.asList(picIndexes)));
 		setResult(30, intent);
 		finish();
+	}
+	
+	/**
+	 * 用逗号连接列表
+	 */
+	private String joinWithCommas(List items){
+		String joined = "";
+		// Builds ",a,b" and drops the leading comma to give "a,b".
+		if(items.size()>0){
+			for (Object item : items) {
+				joined += "," + (String) item;
+			}
+			joined = joined.substring(1,joined.length());
+		}
+		return joined;
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -346,7 +367,21 @@
 			isLocal = true;
 			loadLocalImages(selectPic);
 		}
+		// One caption per image: missing ones become empty and extra ones are dropped, so every
+		// page has a caption and deletions keep the captions aligned with the images.
+		picIndexes = alignCaptions(picIndexes, photoViews == null ? 0 : photoViews.size());
 		ToastUtil.logMessage("select", "isLocation:"+isLocal);
+	}
+	
+	/**
+	 * 图片说明与图片数量对齐
+	 */
+	private String[] alignCaptions(String[] captions, int count){
+		String[] aligned = new String[count];
+		for(int i = 0; i < count; i++){
+			aligned[i] = i < captions.length ? captions[i] : "";
+		}
+		return aligned;
 	}
 
 	private void init() {
